The guide button on the quick-login screen can be pressed again while a one-key login is already under way. Each press starts another permission request and can hand another login view to the library. The button should accept one press per attempt and become usable again once that attempt ends.

Today the click listener on btn_guide calls startOneKeyLogin every time. That shows the loading and calls requestPermissions for READ_PHONE_STATE. Once the permission is granted, the grant handler builds a login view and passes it to the library. Nothing in the click path stops a second press. A quick double tap, or a tap while the permission dialog or login page is still opening, runs a second permission request. If both are granted, a second login view goes to the library, and showLoading runs twice while only one result may hide it.

The attempt has two clear ends. One is the result callback registered in initAuthSdk, which already calls hideLoading before handleAuthResult. The other is the denial handler, which also calls hideLoading. I disable the button inside onClick, using the View passed in, and enable it again at those two ends. That ties "one press, one attempt" to the control the user touches. A separate boolean field would also work, but it would need the same clearing points and could drift from what the user sees. I leave startOneKeyLogin itself alone, since it is public and may probably be called from other places. To reach the button from the callback, btn becomes final.

For the result callback, every code now enables the button again, including 1011, which handleAuthResult otherwise ignores, and 1000, where the time is recorded, loginState is set to 1 and the auth page is closed. So after a cancel or a failure toast the user can try again. onStop and onDestroy still only hide the loading. The button stays disabled until the library reports back, which is what stops a duplicate start. The Javadoc on requestPermissions says that denial "only" hides the loading, so it has to change. The comment above the listener also gets a note about the disabled state.

Example: two taps in a row. Today that gives two calls to requestPermissions and, once granted, two calls that pass a login view to the library. With the change, the second tap reaches a disabled button and does nothing. A denial, or any callback code such as 1011, enables the button again. A test should check that a second click before the callback starts no second request, and that both denial and callback enable the button.

@@ -42,12 +42,14 @@
     //一键登录
     private void initAuthSdk() {
 
-        Button btn = (Button) findViewById(R.id.btn_guide);
+        final Button btn = (Button) findViewById(R.id.btn_guide);
         // The button only starts the permission step; the login view itself is supplied after the
-        // permission is granted.
+        // permission is granted. It stays disabled until the attempt ends (result or denial), so
+        // a second press cannot start another login while one is running.
         btn.setOnClickListener(new View.OnClickListener() {
                                    @Override
                                    public void onClick(View v) {
+                                       v.setEnabled(false);
                                        startOneKeyLogin();
                                    }
                                });
@@ -56,6 +58,7 @@
             @Override
             public void a(int code, String result) {
                 hideLoading();
+                btn.setEnabled(true);
                 handleAuthResult(code, result);
             }
         });
@@ -71,7 +74,8 @@
 
     /**
      * On grant, the login view is built with createOneKeyLoginView(context, false) and handed to
-     * the library. On denial, only the loading is hidden, so the button can be pressed again.
+     * the library. On denial, the loading is hidden and the guide button is enabled again, so it
+     * can be pressed again.
      */
     private void requestPermissions(String... permissions) {
         com.yanzhenjie.permission.AndPermission.with(QuickLoginMainActivity.this).permission(permissions)
@@ -87,6 +91,7 @@
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         hideLoading();
+                        findViewById(R.id.btn_guide).setEnabled(true);
                     }
                 })
                 .start();
